The nav bar in the base activity only works for the first layout an activity sets. Its title, back and down views and the bar itself are looked up once and kept. After a second setContentView they still point at views from the old layout, so titles and buttons silently stop showing up. Also, only the layout-id form of setContentView runs the subclass's nav bar setup. The View forms skip it entirely. The nav bar should always follow whatever layout is current, however that layout was set.

The base activity keeps four nav bar references: `navbar`, `title`, `back` and `down`. Each is filled lazily on first use with `findViewById` and never cleared. `getNavbar` even carries a comment saying later layout changes do not refresh it. `setContentView(int)` calls the superclass and then `initNavBar()`, so every subclass gets a hook to configure the bar for the layout it has just inflated. The hook runs again on a second layout change, but the lookups inside `setUpBackButton`, `setUpDownButton` and `setNavBarTitle` skip `findViewById` once their field is non-null. They keep talking to views that belong to the layout that was just thrown away.

Here is a concrete case. An activity sets layout A, and its `initNavBar` calls `setUpBackButton` and `setNavBarTitle("PROFILE")`. The fields now hold A's back button and A's title. The activity then sets layout B, and `initNavBar` runs again with the same calls. Today `back` is non-null, so `setVisibility(View.VISIBLE)` and the click listener go to A's detached button. B's back button keeps whatever visibility it was inflated with. The title text is written into A's detached TextView, so B shows its default title. Nothing throws, which is why this is easy to miss. With the fix, the fields are cleared before `initNavBar` runs for B, so the same calls find B's views, and B shows a visible back button and the text "PROFILE".

The second gap is that Activity offers three `setContentView` variants, and only the int one is overridden. An activity that builds its content as a View and passes it in never gets `initNavBar` called. The class comment promises that every layout change runs it. So the contract already covers these cases, and the code just doesn't keep it for two of the three entry points.

I want one private step that every layout change goes through. It drops the four cached references and then calls `initNavBar()`. All three `setContentView` overrides call the superclass first and then this step. The order matters: the new hierarchy must be attached before anything is looked up, and `initNavBar` must still run before the caller's code after `setContentView`, as the existing comment promises. For the variant with layout params I need `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`. That is part of the platform the file already builds on.

I considered removing the caching entirely and calling `findViewById` on every access. That would also fix staleness. But `getNavbar()` is public, and `hideNavbar`/`showNavbar` go through it, so it may be called often from fragments via the activity. The lazy caching is a reasonable choice in itself. What is wrong is only that nothing invalidates it. Clearing it at the one moment the layout can change keeps the cheap path and makes it correct.

Overriding `onContentChanged` instead of the three `setContentView` methods is another option, since the window calls it after content is set. But it also fires from other paths, and the base class in between might already use it for its own purposes. It would still run `initNavBar` in the same call, before the caller continues. Overriding the three public entry points is explicit and matches how the existing override is written.

Once the cache follows the layout, lookups can also be a little more careful. Ids like `title`, `back` and `down` are generic. A content layout could easily contain its own view named `title` outside the nav bar, and a plain `findViewById` from the root returns whichever comes first in traversal. I'll add a private lookup that first searches inside the nav bar returned by `getNavbar()`. If there is no bar or the id isn't in it, it falls back to the activity-wide `findViewById`. For layouts where the id only exists once, the fallback gives exactly today's result. Where the bar has it, the bar's view wins, which is what these setters mean. The three lazy lookups in `setUpBackButton`, `setUpDownButton` and `setNavBarTitle` switch to this helper and keep their casts and caching shape.

`setUpJoinsUsButton` and `setUpLoginButton` don't cache anything. They look their views up fresh each time, so they already follow the current layout, and I leave them alone. The click listeners set in the back and down setups are created anew on every call. With fresh references, each new layout's buttons simply get their own listener, which is what a subclass calling these from `initNavBar` expects.

One behaviour change callers can notice is that `setContentView(View)` and `setContentView(View, LayoutParams)` now run `initNavBar`. A subclass whose `initNavBar` calls `setUpBackButton` and that passes in a hand-built view without a back button would now fail where it used to skip setup silently. I consider that correct, since it is the same contract the int variant already enforces. Known subclasses such as the demo screen and the wizard implement `initNavBar` with these setup calls and probably only use layout ids, and the browser screen sets its layout by id too. Whether any subclass uses the View forms with a layout that lacks a nav bar still has to be checked.

Another thing to check is whether the intermediate base activity's own `setContentView(int)` delegates to `setContentView(View)` internally. If it did, `initNavBar` would now run twice for one layout change. That would be harmless for the current setup calls, since they are idempotent, but wasteful. Android's own Activity does not do this; it hands the id to the window. The intermediate class probably doesn't either, but I want to confirm.

Edge cases: a layout with no nav bar at all leaves `navbar` null after `getNavbar()`. The new lookup then falls straight through to `findViewById`, the same as today. `getNavbar` will keep re-querying while the bar is absent, just as it does now, because its check is a null test. Calling `setContentView` again with the very same layout id simply rebinds to the freshly inflated copies, which is now correct where previously it would have kept references to the old, detached copies. State the subclass set through these helpers, such as title text, is not carried across layouts. It never reliably was, and `initNavBar` is the place that re-applies it for the new layout.

I also need to fix the comments that become wrong. The one on `getNavbar` must no longer claim the view is never refreshed. It should say the cached view is dropped whenever the content changes. The comment above `setContentView` should say that all variants forget the old nav bar views and run `initNavBar`.

For tests, a Robolectric-style check would pin the main behaviour. Build a small subclass whose `initNavBar` calls `setUpBackButton` and `setNavBarTitle`, set one layout, then a second, and assert that the visible back button and title text are in the second hierarchy. A second test should call `setContentView(View)` with an inflated nav bar layout and assert that `initNavBar` ran. A third should put a view with id `title` both outside and inside the nav bar and assert that the one inside receives the text.

The request codes, the analytics session handling in `onResume` and `onStop`, the navigation helper and `onActivityResult` have nothing to do with this. They stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,12 +51,37 @@
     protected abstract void initNavBar();
 
     /**
-     * Every layout change runs initNavBar right after inflation, before any code the caller runs
-     * after setContentView.
+     * Every layout change, through any of the setContentView variants, forgets the nav bar views
+     * found in the previous layout and runs initNavBar right after the new content is set, before
+     * any code the caller runs after setContentView.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        rebuildNavBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        rebuildNavBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        rebuildNavBar();
+    }
+
+    /**
+     * Drops the nav bar views of the previous layout so that the next lookups find the views of
+     * the current one, then lets the subclass set up the nav bar again.
+     */
+    private void rebuildNavBar() {
+        navbar = null;
+        title = null;
+        back = null;
+        down = null;
         initNavBar();
     }
 
@@ -93,7 +119,8 @@
     }
 
     /**
-     * The view is looked up once and then cached. Later layout changes do not refresh it.
+     * The view is looked up once per layout and then cached. The cache is dropped whenever
+     * setContentView sets new content, so the nav bar of the current layout is returned.
      */
     public View getNavbar() {
         if (navbar == null) {
@@ -102,6 +129,20 @@
         return navbar;
     }
 
+    /**
+     * Looks up a nav bar view in the current layout. The nav bar is searched first so that a view
+     * with the same id elsewhere in the content is not picked by mistake; without a match there,
+     * the whole layout is searched.
+     */
+    private View findNavBarView(int id) {
+        View bar = getNavbar();
+        View found = bar != null ? bar.findViewById(id) : null;
+        if (found == null) {
+            found = findViewById(id);
+        }
+        return found;
+    }
+
     public void hideNavbar() {
         getNavbar().setVisibility(View.GONE);
     }
@@ -112,7 +153,7 @@
 
     public void setUpBackButton() {
         if (back == null) {
-            back = ((ImageButton) findViewById(R.id.back));
+            back = ((ImageButton) findNavBarView(R.id.back));
         }
         back.setVisibility(View.VISIBLE);
         // Each call replaces the earlier listener.
@@ -126,7 +167,7 @@
 
     protected void setUpDownButton() {
         if (down == null) {
-            down = ((ImageButton) findViewById(R.id.down));
+            down = ((ImageButton) findNavBarView(R.id.down));
         }
         down.setVisibility(View.VISIBLE);
         // The down button acts exactly like back.
@@ -140,7 +181,7 @@
 
     public void setNavBarTitle(String text) {
         if (title == null) {
-            title = (TextView) findViewById(R.id.title);
+            title = (TextView) findNavBarView(R.id.title);
         }
         title.setText(text);
     }
